In web mode the generated page ignores `selectionBackgroundColor`, so selected text always gets the web-view's own highlight. Selected text should use that prop's value, including its default when the caller sets nothing, and follow later changes. An empty value should keep the web-view's highlight.

The page's style block ends with the `*` rule that sets `margin: 0`, and nothing there styles selected text. The colour a caller passes in `selectionBackgroundColor` therefore never reaches the page, and the web-view picks its own highlight. The CSS hook for this is the `::selection` pseudo-element, so the missing piece is a rule that carries the prop's value, plus something that refreshes the page when the value changes.

I put the rule into the HTML template, next to the other styles, because the page is already built from values read at call time. For changes, I add a watcher that calls `loadHtmlContent(true)`, just as the watcher on `fontFamily`, `lineHeight`, `fontSize` and `color` does. The alternative is to inject the colour through a script call, as is probably done for selectability. That would need a second copy of the rule inside the page script, and the two could drift apart. The cost of reloading is that an active selection is probably lost when the colour changes, which seems acceptable for a value that rarely changes.

With `selectionBackgroundColor` set to `#FF000080`, the present page has no selection rule at all. The new page contains a `::selection` rule whose `background-color` is `#FF000080`. With an empty string, the new template leaves the whole rule out instead of writing a declaration without a value, so the web-view keeps its own highlight. Callers who never set the prop will see its default colour in web mode, which is a visible change but is what a declared default promises. An eight-digit hex value needs a web-view engine that understands alpha in hex colours, so the oldest supported engine still has to be checked.

A test should pin down that the built HTML contains the rule with the exact colour, that an empty value produces no `::selection` text, and that changing the prop after the first load loads a page with the new colour. The comment above the page builder also has to mention the prop, because it lists what the page depends on.

@@ -191,7 +191,8 @@
                 return html
             }
             val generateHTML = ::gen_generateHTML_fn
-            // Reads the computeds and htmlContent at call time, so the page has to be rebuilt and
+            // Leaves out the ::selection rule when selectionBackgroundColor is empty. Reads that
+            // prop, the computeds and htmlContent at call time, so the page has to be rebuilt and
             // reloaded after any of them change. In the page script, link clicks are cancelled and
             // posted as linkClick, image clicks are posted as imgClick, and updateSelection adds
             // or removes a style element by id to block selection.
@@ -223,6 +224,13 @@
 	* {
 		margin: 0;
 	}
+	${if (__props.selectionBackgroundColor.isNotEmpty()) {
+                    """::selection {
+		background-color: ${__props.selectionBackgroundColor};
+	}"""
+                } else {
+                    ""
+                }}
 	</style>
 	<script>
 		function postMessage(m) {
@@ -311,6 +319,14 @@
                 webviewRef.value?.evalJS("updateSelection(${isSelectable.value})")
             }
             val updateSelectable = ::gen_updateSelectable_fn
+            // The selection colour is part of the page CSS, so a change reloads the page as well.
+            watch(fun(): String {
+                return __props.selectionBackgroundColor;
+            }
+            , fun(){
+                loadHtmlContent(true)
+            }
+            )
             // Any font style change rebuilds and reloads the whole page, retrying once if the ref
             // is not bound yet.
             watch(_uA(fontFamily, lineHeight, fontSize, color), fun(){
